Mirroring a military or cryo crate breaks it. A mirrored copy, for example from a mirrored structure, keeps each cell's part index and turns the facing, but a mirror flips which side the grid extends to. Afterwards most cells resolve their main position to the wrong block. Opening then marks only some cells, and breaking a cell no longer clears the whole crate. A mirrored crate should stay a working whole. Every cell must still lead to the cell holding the block entity, so opening, breaking and the shapes behave as on a freshly placed crate.

Each cell of the crate stores only FACING, PART and OPENED. offset turns a part into right, back and up steps along the facing's clockwise direction and its opposite, and getMainPos subtracts that offset to find part 0. That cell owns the block entity. Opening, breaking, drops and clearing all go through getMainPos or loop over offset from the main cell, so the whole crate works only while each cell's FACING and PART describe its real position relative to part 0.

Rotation keeps that true. m_6843_ turns FACING and keeps PART, and the offset vectors turn with the facing, so every cell still points at part 0. m_6943_ is different. It applies the rotation the mirror gives for the current facing, which turns the facing into its mirror image but keeps PART. A mirror reverses the grid's handedness. After it, the cells run along the counter-clockwise side of the new facing, and no facing alone can describe that with the current offset.

Take a crate facing NORTH mirrored with LEFT_RIGHT. Part 1 sat one block EAST of the main cell and still does, but the main cell moves to its mirror image. Today the cell becomes FACING SOUTH with part 1, and offset(SOUTH, 1) is one step WEST. getMainPos therefore lands two blocks east of the real main cell. For the real main cell, openCrate loops offsets from SOUTH, which run west and north. Only the parts with right 0 (0, 2, 4 and 6) coincide with crate cells, so half the crate never gets OPENED. m_6810_ also misses cells and leaves invisible leftovers behind.

The block entity sits on the mirrored image of the old main cell, and a blockstate callback cannot move it. So part 0 has to stay where it lands. The fix is to pick a facing and a part for every cell so that the cells again extend along the new facing's clockwise direction and its opposite from that fixed main cell. Because the footprint is square (WIDTH and DEPTH are both 2), this works. The facing one step clockwise of the mirrored facing has a clockwise direction equal to the mirrored facing's opposite, and an opposite equal to the mirrored facing's counter-clockwise direction. Those are exactly the two axes the mirrored cells run along, only with right and back swapped. So the mirrored state takes that facing and a part with its right and back steps exchanged, and keeps up and OPENED.

In the example, the NORTH crate becomes FACING WEST, and part 1 becomes part 2: right 0, back 1, up 0. offset(WEST, 2) is one step along WEST's opposite, EAST, so getMainPos lands on the real main cell. For FRONT_BACK the mirrored facing of NORTH stays NORTH. The new facing is EAST, whose right axis is SOUTH and whose back axis is WEST. A cell that was right 1 now sits one block west, and as part 2 with back 1 along WEST it lines up again. Parts 0, 3, 4 and 7 keep their index, while 1 and 2 trade places, as do 5 and 6.

I considered the simpler options. Keeping the current rotation-only mirror is exactly what breaks. Returning the state unchanged for every mirror breaks too, because the positions are mirrored regardless. Moving part 0 to another corner would need the block entity to move with it, which this callback cannot do. The cost of my approach is that the model and the block entity's facing end up turned a quarter turn from a true mirror image. Since a crate has no mirrored form, that is the closest intact result, and the square shape box fits either way.

To do the swap cleanly, the part encoding needs both directions. Today offset decodes the index inline with part % WIDTH and the two divisions. I am moving those three steps into small static decoders, rightOf, backOf and upOf, and adding partOf as the encoder. offset keeps its signature and results and just calls the decoders. The tests call it with SOUTH and every part, and they will get the same vectors. The mixed-radix comment on offset stays true, and partOf(0, 1, 1) gives 6, matching it.

The mirror logic lives in two public static helpers. mirrorPart swaps the right and back digits. mirrorFacing returns the facing unchanged for Mirror.NONE, and otherwise returns the clockwise neighbour of the mirrored facing. It gets the mirrored facing the same way the current code does: the mirror's rotation for that facing is applied with the same rotate call m_6843_ already uses. Keeping them public lets tests and other code check a cell without building a level.

m_6943_ returns the state unchanged for Mirror.NONE. Today that case also leaves the state as it is, since the rotation is NONE and m_6843_ then keeps FACING. For real mirrors it sets both FACING and PART. Each cell is mirrored on its own, but all eight use the same mapping, so they stay consistent with one another and with the block entity's cell.

mirrorPart only works while the footprint is square. I note that next to the helper rather than adding a runtime check, because WIDTH and DEPTH are compile-time constants. The comment on getMainPos says a cell's FACING and PART must match what it was placed with. After this change that is no longer the right condition. What matters is that they still describe the cell's offset from part 0, which rotation and this mirroring both preserve, so I am rewording it. The comment on m_6843_ gets a short note on why rotation may keep PART while mirroring may not. The class header gains a sentence on mirroring.

The mapping applied twice with the same mirror gives back the original state. For example, mirrorFacing(NORTH, FRONT_BACK) gives EAST, and mirroring EAST again gives NORTH, while the part swap undoes itself. That makes a good test.

Tests should cover each of the four facings with both LEFT_RIGHT and FRONT_BACK. Mirror the eight cell positions about an axis and apply m_6943_ to each state. Then check that getMainPos of every mirrored cell equals the mirrored main position, that offset of the new facing and part reproduces each mirrored offset, and that applying the same mirror twice gives back the original FACING and PART. Mirror.NONE should return the identical state.

@@ -5,7 +5,8 @@
  * rotated by FACING and shifted into that cell, computed once and cached. Placement checks the
  * seven extra cells, then m_6402_ fills them; only the main cell gets a block entity and a visible
  * model. Opening with a wrench from above needs a free ring around the footprint and marks every
- * cell OPENED, while removing any cell clears the rest.
+ * cell OPENED, while removing any cell clears the rest. Mirroring swaps each cell's right and back
+ * steps and turns FACING a quarter further, so a mirrored crate still resolves every cell to part 0.
  */
 package com.mrcrayfish.vehicle.block;
 
@@ -68,8 +69,8 @@
 {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Index of a cell within the grid; the range 0 to 7 matches CELLS, and offset decodes it into
-     * right, back and up steps.
+     * Index of a cell within the grid; the range 0 to 7 matches CELLS. rightOf, backOf and upOf
+     * decode it into right, back and up steps, which offset uses, and partOf encodes them back.
      */
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 7);
     public static final BooleanProperty OPENED = BooleanProperty.m_61465_("opened");
@@ -190,14 +191,41 @@
         }
     }
 
+    // Right steps of a part, the lowest digit of its mixed-radix index
+    public static int rightOf(int part)
+    {
+        return part % WIDTH;
+    }
+
+    // Back steps of a part, the middle digit of its mixed-radix index
+    public static int backOf(int part)
+    {
+        return (part / WIDTH) % DEPTH;
+    }
+
+    // Up steps of a part, the highest digit of its mixed-radix index
+    public static int upOf(int part)
+    {
+        return part / (WIDTH * DEPTH);
+    }
+
+    /**
+     * Encodes right, back and up steps into a part index, the inverse of rightOf, backOf and upOf;
+     * right 0, back 1, up 1 gives part 6.
+     */
+    public static int partOf(int right, int back, int up)
+    {
+        return right + back * WIDTH + up * WIDTH * DEPTH;
+    }
+
     // The offset of a part relative to the crate's main blockstate
     public static BlockPos offset(Direction facing, int part)
     {
         // Decodes the index as a mixed-radix number: part 5 gives right 1, back 0, up 1, and part
         // 6 gives right 0, back 1, up 1.
-        int right = part % WIDTH;
-        int back = (part / WIDTH) % DEPTH;
-        int up = part / (WIDTH * DEPTH);
+        int right = rightOf(part);
+        int back = backOf(part);
+        int up = upOf(part);
         // r and b are the grid's two horizontal axes, both derived from facing; every cell sits at
         // non-negative steps along them from the main cell.
         Direction r = facing.m_122428_();
@@ -209,9 +237,34 @@
 
     public static BlockPos getMainPos(BlockPos pos, BlockState state)
     {
-        // Undoes offset by subtracting it, so a cell's FACING and PART must still match what it
-        // was placed with for this to reach part 0.
+        // Undoes offset by subtracting it, so a cell's FACING and PART must still describe its
+        // position relative to part 0; rotation keeps that, and so does mirroring through
+        // mirrorFacing and mirrorPart.
         return pos.m_121996_(offset(state.m_61143_(FACING), state.m_61143_(PART)));
+    }
+
+    /**
+     * The part a cell takes when its crate is mirrored. A mirror reverses the grid's handedness,
+     * which no facing can express, so the cell swaps its right and back steps and keeps its up
+     * step; parts 1 and 2 trade places, as do 5 and 6. This relies on WIDTH and DEPTH being equal.
+     */
+    public static int mirrorPart(int part)
+    {
+        return partOf(backOf(part), rightOf(part), upOf(part));
+    }
+
+    /**
+     * The facing a crate takes when mirrored: one step clockwise of the mirrored facing, whose two
+     * grid axes are the ones the mirrored cells run along. Together with mirrorPart every cell
+     * keeps its mirrored position relative to part 0. Mirror.NONE leaves the facing as it is.
+     */
+    public static Direction mirrorFacing(Direction facing, Mirror mirror)
+    {
+        if(mirror == Mirror.NONE)
+            return facing;
+        // The rotation the mirror gives for this facing turns it into its mirror image
+        Direction mirrored = mirror.m_54846_(facing).m_55954_(facing);
+        return mirrored.m_122428_();
     }
 
     public static boolean isMain(BlockState state)
@@ -515,14 +568,19 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation)
     {
-        // Only FACING changes; PART and OPENED are kept.
+        // Only FACING changes; PART and OPENED are kept, since a rotation turns every offset with
+        // the facing and keeps the grid's handedness, unlike a mirror in m_6943_.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror)
     {
-        // Mirroring is applied as the rotation the mirror gives for the current FACING.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The cells of a mirrored crate run the other way round from part 0, whose position holds
+        // the block entity, so FACING alone cannot describe them; mirrorFacing and mirrorPart
+        // together keep every cell resolving to part 0. OPENED is kept.
+        if(mirror == Mirror.NONE)
+            return state;
+        return state.m_61124_(FACING, mirrorFacing(state.m_61143_(FACING), mirror)).m_61124_(PART, mirrorPart(state.m_61143_(PART)));
     }
 }
